The home screen's location bar keeps its size callback for the whole life of the composition. That callback is remembered with no key, so if the panel is ever given a different row-height holder, the bar keeps writing its bottom edge into the old one and the new holder never updates. Every remembered value in this panel should be rebuilt when the object it captures changes, the size callback included. The four hand-copied remember blocks in the composable body should also share one rule, so the next callback added to the bar cannot make the same mistake.

Today invoke builds four remembered values for the location bar. These are the map toggle handler, the account and history navigation handlers, and the positioned callback that reports the bar's bottom edge. Each one follows the same hand-written pattern. It opens a replace group, sometimes asks the composer whether a key changed, and reads the slot. If the key changed or the slot still holds ComposerEmpty.EMPTY, it builds a new value, stores it and closes the group. The four copies differ only in the group key, the key object, whether the check goes through changed or changedInstance, and what gets constructed.

The fourth copy is the odd one. The group -577109438 has no key check at all, and the comment on it says so: the callback is created on first composition only. But SizeCallback is built from this.$addressRowHeightPx, which is a constructor argument like every other captured state here. The other three handlers are keyed on what they capture. The toggle is keyed on $mapOpen through composer.changed, and both navigation handlers are keyed on $navigation through composer.changedInstance. The size callback is the only capture with no key.

Here is what that means in practice. On the first composition with holder A, the slot is EMPTY, so SizeCallback(A, 1) is stored and the bar writes its bottom edge into A. If a later recomposition builds this panel with the same A, nothing happens, which is correct. If it builds the panel with a different holder B, the old code still finds SizeCallback(A, 1) in the slot and reuses it. B is never written, and anything reading the row height from B sees whatever it started with. Under the new rule the key check sees a different instance, builds SizeCallback(B, 1), stores it, and the modifier chain receives the new callback.

I want this fixed in a way that stops the pattern from drifting again. Four copies of the same block already disagree in one place, so the rule belongs in a single place. I plan a private static helper that takes the composer, the group key, the key object, a flag choosing identity or equality comparison, and a Supplier that builds the value. It opens the group, runs the key check, reads the slot, rebuilds when needed, closes the group and returns the slot value.

The order of composer calls inside the helper matters. The key check has to happen after startReplaceGroup and before rememberedValue, because changed and changedInstance use their own slot in the current group. That is how every existing keyed block is ordered, and the helper keeps that order exactly. Because of that, the toggle and navigation groups see the same sequence of composer calls as before: start, check, read, maybe update, end.

The size callback group now gains one key slot ahead of the remembered value, which is the point of the fix. Since every composition of this panel runs the same code, the layout inside that group stays consistent from one recomposition to the next.

For the key comparison I considered a single mode for everything, but the existing code deliberately uses two. $mapOpen goes through changed, while the navigator goes through changedInstance, so the helper takes a boolean and preserves each choice. For the row-height holder I use identity. The question is whether the callback writes into the same object, not whether two holders compare equal, and a holder that compares equal but is a different instance would still be the wrong write target.

I also considered making the key optional, so a null key would mean "build once". That would keep the unkeyed behaviour alive as an option, and that behaviour is exactly what caused the stale callback. With all four values keyed, there is no reason to keep it.

On top of the helper sit three small instance methods. One builds the map toggle from $mapOpen, keeping StateLambda's index 26. One builds navigation handlers; it takes the group key and the NavigationClickHandler branch, so account uses 15 and history uses 16, each in its own group as before. The last builds the row-height callback, keeping SizeCallback's index 1. invoke then reads as the list of things the bar needs, in the same order as before. The toggle, account and history handlers come first, then the composable lambda for the bottom content, then the positioned callback. That order matters because ComposableLambdas.create also touches the composer between the history group and the size group, and moving it would shift slots.

The group keys become named constants at the top of the class with their existing numeric values, so the group identity stays the same. The composable lambda key stays inline, because it is not part of this pattern. The captured fields are copied into effectively final locals before the lambdas capture them. That keeps each Supplier tied to the exact object that was checked, rather than re-reading the field later.

The class header comment and the comment inside the size group both currently describe the size callback as built once. Once the callback is keyed, both are false, so I reword the header and add to the comment on $addressRowHeightPx that a different holder instance makes invoke build a new callback. The comment on $mapOpen stays true as it stands. The comment inside invoke about each remembered value sitting in its own replace group stays above the handler calls, because it still describes what the helper does.

Nothing a caller passes changes. The constructor keeps its parameter order and the fields keep their names, so HomeScreenContent's construction of AnimatedPanel compiles and behaves as before. LocationBar receives the same arguments in the same positions. When the holder and navigator instances are stable, which is probably the normal case since they likely come from remembered state in the parent, every recomposition reuses all four values exactly as it does now. The only visible difference is the holder-swap case described above.

There are some edge cases. A null $addressRowHeightPx would previously have produced a SizeCallback around null once. Now changedInstance is given null, which the composer can compare like any other key, so behaviour on first composition is the same. The toggle and navigation handlers keep their exact rebuild conditions, since the key object and comparison mode are unchanged. The only new import is java.util.function.Supplier from the standard library.

A test should pin down two things. First, composing the panel twice with the same holder, navigator and toggle state should return identical handler and callback instances on the second pass. Second, recomposing with a different holder instance should produce a new positioned callback that writes into the new holder while the other three handlers stay identical. A third check could swap only the navigator and confirm that the account and history handlers are both rebuilt while the toggle and size callback are reused.

@@ -3,9 +3,9 @@
  * captures an address, a label, a theme, the navigator, the view model and several states. invoke
  * turns them into click handlers and a positioned callback, each held in the composer's remembered
  * slots, plus a composable lambda for the bar's bottom content, and passes everything to
- * HomeScreenKt.LocationBar. A handler is rebuilt only when the state or navigator it captures
- * changes, while the size callback is built once and writes the bar's bottom edge into
- * $addressRowHeightPx.
+ * HomeScreenKt.LocationBar. Every remembered value goes through one keyed helper and is rebuilt
+ * only when the state, navigator or height holder it captures changes; the size callback writes
+ * the bar's bottom edge into $addressRowHeightPx.
  */
 package app.address.ui;
 
@@ -33,6 +33,7 @@
 import functions.Action3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,9 +47,14 @@
 import app.nav.AppNavigator;
 
 public final class AnimatedPanel implements Action3 {
+    private static final int GROUP_MAP_TOGGLE = -577119655;
+    private static final int GROUP_ACCOUNT_CLICK = -577117697;
+    private static final int GROUP_HISTORY_CLICK = -577115596;
+    private static final int GROUP_ROW_HEIGHT = -577109438;
+
     /**
      * Written by the SizeCallback built in invoke: it receives the bottom edge of the bar's bounds
-     * in root coordinates.
+     * in root coordinates. A different instance here makes invoke build a new callback.
      */
     public final CheckoutPhaseDefaults $addressRowHeightPx;
     public final Address $address;
@@ -93,55 +99,14 @@
         boolean mapIsOpen = (Boolean) this.$mapDrawerLabel.getValue();
         // Each remembered value sits in its own replace group, so its slot is read at the same
         // position on every recomposition.
-        composer.startReplaceGroup(-577119655);
-        MutableState $mapOpen = this.$mapOpen;
-        boolean changedMapOpen = composer.changed($mapOpen);
-        Object remembered = composer.rememberedValue();
-        // The handler is built on first composition, while the slot still holds EMPTY, and again
-        // whenever $mapOpen is a different state than last time.
-        if (changedMapOpen || remembered == ComposerEmpty.EMPTY) {
-            remembered = new StateLambda($mapOpen, 26);
-            composer.updateRememberedValue(remembered);
-        }
-        Action0 onClick = (Action0) remembered;
-        composer.endReplaceGroup(false);
-        composer.startReplaceGroup(-577117697);
-        AppNavigator $navigation = this.$navigation;
-        // The account handler is rebuilt only on first composition or when the navigator instance
-        // changes.
-        boolean changedNavigation = composer.changedInstance($navigation);
-        Object remembered2 = composer.rememberedValue();
-        if (changedNavigation || remembered2 == ComposerEmpty.EMPTY) {
-            remembered2 = new NavigationClickHandler($navigation, 15);
-            composer.updateRememberedValue(remembered2);
-        }
-        Action0 onAccountClick = (Action0) remembered2;
-        composer.endReplaceGroup(false);
-        composer.startReplaceGroup(-577115596);
-        // The history handler is keyed on the same navigator but sits in its own group, so the two
-        // handlers keep separate slots.
-        boolean changedNavigation2 = composer.changedInstance($navigation);
-        Object remembered3 = composer.rememberedValue();
-        if (changedNavigation2 || remembered3 == ComposerEmpty.EMPTY) {
-            remembered3 = new NavigationClickHandler($navigation, 16);
-            composer.updateRememberedValue(remembered3);
-        }
-        Action0 onHistoryClick = (Action0) remembered3;
-        composer.endReplaceGroup(false);
+        Action0 onClick = rememberMapToggle(composer);
+        Action0 onAccountClick = rememberNavigationClick(composer, GROUP_ACCOUNT_CLICK, 15);
+        Action0 onHistoryClick = rememberNavigationClick(composer, GROUP_HISTORY_CLICK, 16);
         // Wraps the view model and the search-overlay state in a composable lambda, which
         // LocationBar receives as its bottom content.
         ComposableLambda bottomContent = ComposableLambdas.create(-1216770906, new ScreenContent2(6, this.$viewModel, this.$showSearchOverlay), composer);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        composer.startReplaceGroup(-577109438);
-        Object remembered4 = composer.rememberedValue();
-        // There is no key check, so the callback is created on first composition only. Index 1
-        // selects SizeCallback's default branch.
-        if (remembered4 == ComposerEmpty.EMPTY) {
-            remembered4 = new SizeCallback(this.$addressRowHeightPx, 1);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function1 onPositioned = (Function1) remembered4;
-        composer.endReplaceGroup(false);
+        Function1 onPositioned = rememberRowHeightCallback(composer);
         Modifier2 modifier2 = androidx.compose.ui.layout.a_2.d(companion, onPositioned);
         Address addr2 = this.$address;
         String str = this.$mapDrawerToggleLabel;
@@ -155,4 +120,54 @@
                 bottomContent, modifier2, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the map toggle handler, rebuilt whenever $mapOpen is a different state than last
+     * time.
+     */
+    private Action0 rememberMapToggle(Composer composer) {
+        MutableState mapOpen = this.$mapOpen;
+        return (Action0) rememberKeyed(composer, GROUP_MAP_TOGGLE, mapOpen, false,
+                () -> new StateLambda(mapOpen, 26));
+    }
+
+    /**
+     * Builds a navigation handler for the given branch, rebuilt when the navigator instance
+     * changes. Account and history handlers are keyed on the same navigator but use their own
+     * groups, so they keep separate slots.
+     */
+    private Action0 rememberNavigationClick(Composer composer, int groupKey, int branch) {
+        AppNavigator navigation = this.$navigation;
+        return (Action0) rememberKeyed(composer, groupKey, navigation, true,
+                () -> new NavigationClickHandler(navigation, branch));
+    }
+
+    /**
+     * Builds the positioned callback that writes the bar's bottom edge into $addressRowHeightPx.
+     * Index 1 selects SizeCallback's default branch. The callback is keyed on the holder instance,
+     * so a new holder gets a new callback instead of one that keeps writing into the old holder.
+     */
+    private Function1 rememberRowHeightCallback(Composer composer) {
+        CheckoutPhaseDefaults rowHeight = this.$addressRowHeightPx;
+        return (Function1) rememberKeyed(composer, GROUP_ROW_HEIGHT, rowHeight, true,
+                () -> new SizeCallback(rowHeight, 1));
+    }
+
+    /**
+     * Opens a replace group and returns the value remembered in its slot. The value is built with
+     * factory on first composition, while the slot still holds EMPTY, and again whenever key
+     * changed since the last composition: by identity through changedInstance when byInstance is
+     * set, otherwise through changed. The key check runs inside the group before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, boolean byInstance, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = byInstance ? composer.changedInstance(key) : composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return remembered;
+    }
 }
